The student tests can only check programs that print. A program that reads from the standard input, say with a Scanner, gets whatever the test process's real input holds. It either waits forever or fails on an empty stream, so exercises that read input cannot be tested at all.

A test should be able to give a run a fixed text as its standard input, next to the captured output. After the run, the real input should be back. When DETAILED output reporting shows a difference, it should also show the input that run was given, since the output depends on it.

Today the class handles only one side of a student program's I/O. `captureOutput` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. `readOutput` flushes, puts `realOut` back and returns the collected text. `compareOutput` then compares that text with the expected text. `System.in` is never touched anywhere in these methods. A program under test that does `new Scanner(System.in).nextInt()` reads the test process's own standard input.

When the tests run from a terminal, that read blocks until someone types. When they run from a script with no input, the first `nextInt` or `nextLine` throws `NoSuchElementException`. `invoke` rethrows that as it is, so the test counts as failed, and `printException` only shows why under the verbose flags. Either way there is no way to check an exercise such as "read two numbers and print their sum". That is a gap in the job of this class: building the environment that a generated student test runs the program in.

What I want mirrors `captureOutput` for the input side. A test hands over a string. The program reads exactly that string from `System.in`, and after the run the real input is back. I put the text into a `ByteArrayInputStream` and install it with `System.setIn`. The bytes come from `String.getBytes()` with the default charset. That matches the read side: the `PrintStream` over `captured` writes in the default charset and `captured.toString()` decodes in it. A program that echoes umlauts from its input therefore sees the same characters on both sides.

For restoring, I keep the real input the same way the class keeps `realOut` and `realErr`. It gets a static field initialised from `System.in`, it is re-read in `init()`, and `exit()` sets it back before ending the JVM. `readOutput` is the natural place to end a run, because the generated tests already call it right after the invocation, as in `compareOutput("Hello World!\n123\n", readOutput(), true)`. So `readOutput` also restores the input, but only when input was provided for this run. I track that with a field holding the provided stream, which `readOutput` clears. A test that never provides input keeps exactly today's behaviour: `readOutput` does not call `System.setIn` at all. If anything else in the program swaps the input on its own, nothing of that changes either.

I could fold the input into a new parameter of `captureOutput`. But every existing caller uses the no-argument form, and changing it is not an option. So there are two entry points. A separate method installs the input alone, for a test that wants to set it up before doing other things. An overload of `captureOutput` taking the input text does both steps in one call, installing the input first and then starting the capture. Overloading by arity is unambiguous, even for a call with a literal `null`. The one-argument form is the only candidate there, and passing null is simply a caller error that fails in `getBytes`.

The second half of the feature is the report. In DETAILED mode a failed comparison prints one line with the first differing line of expected and actual output. With input in play, that line alone can be misleading: "expected 'Sum: 5' but was 'Sum: 7'" means little unless the tutor or student sees what was typed in. So I remember the input of the run in a separate string, which I keep apart from the stream. When `compareOutput` reports a difference in DETAILED mode and that string is set, it prints a second line with the input. Line breaks in it are written as `\n` and `\r` escapes, so the whole input fits on one report line, in the same `    >> ` style as the existing line.

The remembered input needs care with ordering. In the usual call `compareOutput(expected, readOutput(), true)` the argument `readOutput()` is evaluated before `compareOutput` runs. If `readOutput` forgot the input, the report would never have it. So `readOutput` clears only the stream and keeps the text. It must still not leak into the next test. A later run without input must not report the input of an earlier one. To handle that, `captureOutput()` forgets the remembered text when no input is pending for the run it starts. If input was provided just before, as in the overload, the pending stream is set and the text stays. If the run before provided input and has finished, `readOutput` has cleared the stream, so a plain `captureOutput()` drops the stale text. This is also why the overload installs the input before calling `captureOutput()`, not after.

Take one example. The expected text is "Sum: 5\n" and the program reads two ints and prints their sum. Under the present lines, a test cannot give it 2 and 3. The program blocks on the terminal, or throws `NoSuchElementException` on an empty input, and `readOutput()` returns "" or whatever was printed before the read. Under the new lines, `captureOutput("2\n3\n")`, then the invoke, then `compareOutput("Sum: 5\n", readOutput(), true)` passes. After `readOutput()`, `System.in` is the real input again.

A second example shows the report. With the same input, suppose the program prints "Sum: 6\n" in DETAILED mode. Today the report would have one line, ">> line 1: expected 'Sum: 5' but was 'Sum: 6'". Now it is followed by ">> with input '2\n3\n'", with the backslashes literal in the output. In SIMPLE mode nothing extra is printed, exactly as before.

There are edge cases around how students read. A Scanner created inside `main` wraps whatever `System.in` is at that moment, so it sees the provided stream. A Scanner held in a static field is created when the class is initialised. That probably happens when the class is first used reflectively, perhaps already during `checkMethod` or `findMethod`, before any input is provided. Such a Scanner keeps reading the real input. The feature cannot fix that without reloading classes. It should be documented for the test writers rather than worked around here. A program that reads more than it was given gets the normal end-of-input behaviour, which is what a student's own run with redirected input would give, and `invoke` reports that exception as before. A program that reads less leaves bytes unread. I do not try to report this: a Scanner buffers ahead, so `available()` on the stream says little about what the program actually consumed.

`exit` has to restore the input as well as the two output streams. Otherwise a test that ends the JVM in the middle of a run, for instance through a timeout path that calls `exit(3)`, leaves the swapped stream in place. That hardly matters at JVM exit, but it keeps the method true to its comment, "Restores the standard streams". The `init()` comment changes to say that the input stream is kept too and why. The comments of `captureOutput`, `readOutput` and `compareOutput` change to describe the forgetting of old input, the conditional restore and the extra report line. Two imports are needed, `ByteArrayInputStream` and `InputStream`, both from `java.io` like the existing stream imports.

Nothing a caller gets today changes. `captureOutput()`, `readOutput()` and `compareOutput(...)` keep their signatures. Their results are the same when no input is provided, because the remembered input is then null and the extra report line is skipped. `init()` only reads one more stream.

A test should pin several things down. A program reading two lines gets exactly them, and `System.in` is the original object again after `readOutput`. A run without provided input does not touch `System.in`. The DETAILED report shows the input line only for a failed comparison of a run with input. A plain `captureOutput()` after such a run shows no stale input. The overload and the separate provide-then-capture sequence behave the same.

@@ -1,6 +1,8 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,6 +50,11 @@
 	private static PrintStream realOut = System.out;
 	private static PrintStream realErr = System.err;
 	private static ByteArrayOutputStream captured;
+	private static InputStream realIn = System.in;
+	/** The standard input of the running program, set by {@link #provideInput(String)}. */
+	private static ByteArrayInputStream providedInput;
+	/** The input of the last run with provided input, shown with a failed comparison. */
+	private static String lastInput;
 
 	/** A thread running one test group. */
 	protected static class TestThread extends Thread {
@@ -89,16 +96,21 @@
 		}
 	}
 
-	/** Keeps the real standard streams, which the report is printed to. */
+	/**
+	 * Keeps the real standard streams: the report is printed to the output ones, the input one is
+	 * restored after a run with provided input.
+	 */
 	protected static void init() {
 		realOut = System.out;
 		realErr = System.err;
+		realIn = System.in;
 	}
 
 	/** Restores the standard streams and ends the JVM. */
 	protected static void exit(int code) {
 		System.setOut(realOut);
 		System.setErr(realErr);
+		System.setIn(realIn);
 		System.exit(code);
 	}
 
@@ -255,22 +267,52 @@
 		mePassedAll = true;
 	}
 
-	/** Collects what is printed to the standard output until {@link #readOutput()}. */
+	/**
+	 * Collects what is printed to the standard output until {@link #readOutput()}. A run without
+	 * provided input forgets the input of the run before.
+	 */
 	protected static void captureOutput() {
+		if (providedInput == null) {
+			lastInput = null;
+		}
 		captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 	}
 
-	/** What was printed since {@link #captureOutput()}; the standard output is restored. */
+	/** Collects the output of a run that reads the text from the standard input. */
+	protected static void captureOutput(String input) {
+		provideInput(input);
+		captureOutput();
+	}
+
+	/**
+	 * Lets the standard input read the text until {@link #readOutput()}, so that a program reading
+	 * it, for example with a Scanner created in the run, gets exactly this text.
+	 */
+	protected static void provideInput(String input) {
+		lastInput = input;
+		providedInput = new ByteArrayInputStream(input.getBytes());
+		System.setIn(providedInput);
+	}
+
+	/**
+	 * What was printed since {@link #captureOutput()}; the standard output is restored, and the
+	 * standard input too when it was provided.
+	 */
 	protected static String readOutput() {
 		System.out.flush();
 		System.setOut(realOut);
+		if (providedInput != null) {
+			System.setIn(realIn);
+			providedInput = null;
+		}
 		return captured == null ? "" : captured.toString();
 	}
 
 	/**
 	 * Whether the output is the expected one, line endings made equal when asked. In DETAILED mode
-	 * a difference is shown with the first line that differs.
+	 * a difference is shown with the first line that differs and, for a run with provided input,
+	 * with that input.
 	 */
 	protected static boolean compareOutput(String expected, String actual, boolean unifyLineEndings) {
 		if (unifyLineEndings && actual != null) {
@@ -286,6 +328,9 @@
 			}
 			printLine("    >> line " + (i + 1) + ": expected '" + (i < e.length ? e[i] : "") + "' but was '"
 					+ (i < a.length ? a[i] : "") + "'");
+			if (lastInput != null) {
+				printLine("    >> with input '" + lastInput.replace("\r", "\\r").replace("\n", "\\n") + "'");
+			}
 		}
 		return ok;
 	}
